Creating a link through `/links create` currently requires a slot number. Anyone who does not know the menu layout has to guess a free slot, and gets "in use" or "out of boundaries" errors until a guess works. The slot should become optional. `/links create [name]` should place the new link in the lowest free slot of the menu, skip the exit button's slot, and tell the player which slot was chosen. When no slot is free, the player should get a clear message. Giving an explicit slot must keep working exactly as it does today. The usage text and in-game help should show that the slot is optional.

The create branch of onCommand only accepts exactly three arguments. The check `args.length <= 2 || args.length >= 4` sends every other count to the usage message "create [name] [slot]", and the real work sits under `else if (args.length == 3)`. The requested slot is read from `args[2]` in many places: the first scan over the links, the numeric and non-negative check, the upper bound against the config's menuSlots, the second scan that sets `inUse`, the in-use message, and finally `String slot = args[2]`, which is written to the config. Nothing in the branch helps the player find a free slot, so a slot must always be given.

I want `/links create Shop` to work without a slot. The natural place is the top of the branch. I will decide the slot once, into a local `requestedSlot`, and use that variable everywhere the branch now reads `args[2]`. With an explicit slot, `requestedSlot` is simply `args[2]`, so every existing check, message and config write sees the same string as today. With only a name, the slot comes from a small static helper in the same class that returns the lowest free slot as a string, or null when none is left. In that case the player gets a "no free slot" message and the branch returns, the same way the other create failures do.

The argument check becomes `args.length <= 1 || args.length >= 4`, and the `else if (args.length == 3)` becomes a plain `else`, since only two or three arguments can reach it. The comment above the check claims that only three arguments create a link, so it has to be reworded. The usage string changes from "[name] [slot]" to "[name] (slot)". The player help line for Create gets the same change, so both texts show that the slot is optional. I leave that help line's description alone, because this task is not about it.

The helper walks links 1 to n, using the same key count and index pattern as the two loops in the create branch. It reads each `links.i.slot` and records the numeric value. I compare numerically rather than as strings on purpose. createMenu places items with `Integer.parseInt(slot)`, so a link stored as "05" really occupies slot 5. A string comparison would wrongly report 5 as free, and two items would then fight for the same position. Slot strings that are missing or not numeric are skipped instead of throwing. They cannot occupy a menu position anyway, and createMenu already logs them as load issues.

The helper then tries indices from 0 up to, but not including, the menuSlots value read from the config. That is the same source the create branch's boundary check uses (`>=` menuSlots is rejected), so an auto-picked slot always passes that check. It also skips the exit slot whenever `Main.exitSlot` is numeric. createMenu places the exit button last and overwrites whatever sits at exitSlot, so auto-placing a link there would make it invisible. An explicit slot equal to the exit slot is still accepted as before. I do not want to change behaviour for players who type a slot.

Here is an example. Links 1 to 3 sit at slots "0", "1" and "2", menuSlots is 27 and exitSlot is "26". Today `/links create Shop` has two arguments and only prints the usage message. With the new lines the helper returns "3". Both scans find no link at "3", it is numeric, non-negative and below 27, so links.4 is written with slot "3". The player is told the link was placed in slot 3 before the editor opens. If the links instead sit at "0", "1" and "3", the helper returns "2", filling the gap rather than appending at the end.

A second example is a full menu: links cover 0 through 25 and the exit button is at 26. The helper finds nothing free and returns null, and the player sees the new "no free slot" message. No config write, save or reload happens. `/links create Shop 5` in the full layout still hits the "in use" message from the first scan, exactly as today, because `requestedSlot` is then "5".

I also considered filling a shortened argument array with the chosen slot so that every `args[2]` could stay. Reassigning the command's argument array to smuggle in a computed value is confusing, and it hides the difference between a typed and a chosen slot. A named local is clearer. It also lets me send the extra confirmation only when `args.length == 2`, placed right after the success message and before "Opening link editor menu..", so the order of the existing messages does not change.

Some edge cases: if the links section is missing, the helper throws on `getConfigurationSection("links")` the same way the first scan in the create branch would, so the failure mode is unchanged. The helper only reads the config and never writes to it. The stored format stays a plain numeric string under `links.N.slot`, which is what the explicit path writes too. createMenu and the listener, which probably reads the same slot strings, therefore see no new shape of data. The edit-mode entry stored after creation remains title:index with a numeric index.

The console debug output in the second scan, `System.out.println(i+" "+...)`, now prints `requestedSlot`. For explicit slots that is the same text as before, and for auto-picked slots that loop never matches, so it prints nothing. The in-use message, the invalid-slot message and the out-of-boundaries message use `requestedSlot` too. Their text is identical whenever a slot was typed.

A test should pin down four things. First, a name-only create picks the lowest numeric slot not used by any link and not equal to the exit slot. Second, "05"-style stored slots count as occupying 5. Third, a full menu yields the "no free slot" message without touching the config. Fourth, an explicit slot keeps producing the same messages and config entry as today. The usage message should now appear for one argument and for four or more arguments, but no longer for two.

createMenu, the gui branch and everything else outside create stay as they are. The class gains one new static method but keeps every existing public name. The listener's use of `linksMenu` and `createMenu` is therefore unaffected.

@@ -130,11 +130,25 @@
 	        		
 	        		if (player.hasPermission("linksgui.create") || player.hasPermission("linksgui.*") || player.isOp()) {
 	        			
-	        			// Only exactly three arguments create a link; any other count gets the
-	        			// usage message.
-	        			if (args.length <= 2 || args.length >= 4) {
-	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&6Usage: &f/Links &7create [name] [slot]"));
-	        			} else if (args.length == 3) {
+	        			// A name alone, or a name and a slot, create a link; any other count gets
+	        			// the usage message.
+	        			if (args.length <= 1 || args.length >= 4) {
+	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&6Usage: &f/Links &7create [name] (slot)"));
+	        			} else {
+	        				
+	        				// Without a slot argument the lowest free slot is picked; an explicit
+	        				// slot still goes through every check below unchanged.
+	        				String requestedSlot;
+	        				if (args.length == 3) {
+	        					requestedSlot = args[2];
+	        				} else {
+	        					requestedSlot = findFreeSlot();
+	        					if (requestedSlot == null) {
+	        						player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cNo free slot left in the menu, please free one or raise menuSlots in config.yml."));
+	        						
+	        						return true;
+	        					}
+	        				}
 	        				
 	        				// linksCount ends equal to the number of keys under links and becomes
 	        				// the base for the new entry's index.
@@ -150,10 +164,10 @@
 	    						
 	    						// Slots are compared as strings ignoring case, so "05" and "5"
 	    						// count as different slots.
-	    						if (Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links."+i+".slot").equalsIgnoreCase(args[2])) {
+	    						if (Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links."+i+".slot").equalsIgnoreCase(requestedSlot)) {
 	    							
 	    							slotEmpty = false;
-	    							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot " + args[2] + " in use, please try again with different slot."));
+	    							player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot " + requestedSlot + " in use, please try again with different slot."));
 	    							
 	    							return true;
 	    							
@@ -163,9 +177,9 @@
 	        				
 	        				// Rejects non-numeric or negative slots; the empty if-body means only
 	        				// the failing case acts.
-	        				if(Main.isNumeric(args[2]) && Integer.parseInt(args[2]) >= 0) {} else {
+	        				if(Main.isNumeric(requestedSlot) && Integer.parseInt(requestedSlot) >= 0) {} else {
 	        					
-	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + args[2] + "&c invalid, please try again."));
+	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + requestedSlot + "&c invalid, please try again."));
 								
 								return true;
 								
@@ -174,9 +188,9 @@
 	        				// The upper bound is read fresh from the config's menuSlots, not
 	        				// Main's cached copy. With menuSlots 27, slot 26 passes and slot 27 is
 	        				// rejected.
-	        				if (Integer.parseInt(args[2]) >= Integer.parseInt(Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("menuSlots"))) {
+	        				if (Integer.parseInt(requestedSlot) >= Integer.parseInt(Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("menuSlots"))) {
 	        					
-	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + args[2] + "&c out of boundaries, please try again with different slot."));
+	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + requestedSlot + "&c out of boundaries, please try again with different slot."));
 								
 								return true;
 	        					
@@ -187,10 +201,10 @@
 	        				// slot of each match to the console; any match stops creation below.
 	        				for(int i = 1; i < Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getConfigurationSection("links").getKeys(false).size()+1; i++) {
 		    						
-		    					if (Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links."+i+".slot").equalsIgnoreCase(args[2])) {
+		    					if (Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links."+i+".slot").equalsIgnoreCase(requestedSlot)) {
 		    						
 		    						inUse = true;
-		    						System.out.println(i+" "+args[2]);
+		    						System.out.println(i+" "+requestedSlot);
 		    						System.out.println(inUse);
 		    						
 		    					}
@@ -204,7 +218,7 @@
 							
 							
 							if(!inUse) {} else {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + args[2] + "&c in use, please try again with different slot."));
+								player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&cSlot &f" + requestedSlot + "&c in use, please try again with different slot."));
 								
 								return true;
 							}
@@ -212,7 +226,7 @@
 	        				
 	        				
 	        				String name = args[1];
-	        				String slot = args[2];
+	        				String slot = requestedSlot;
 	        				// Stored as a one-element string list. The & codes stay raw in the
 	        				// config and are translated when createMenu builds the item.
 	        				String[] lore = {"&fGet link of our &f&l"+name+"&f page"};
@@ -241,6 +255,9 @@
 	        		        Main.GetValuesFromConfig();
 	        				
 	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&aYou created "+name+" &alink successfully! "));
+	        				if (args.length == 2) {
+	        					player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&7Placed in the first free slot: &f" + slot));
+	        				}
 	        				player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix) + " " + ChatColor.translateAlternateColorCodes('&', "&7Opening link editor menu.."));
 	        				
 	        				if (!slotEmpty) {
@@ -312,7 +329,7 @@
 	        			
 	        			player.sendMessage("§5§l[ LinksGUI ] §d_____________________________ ");
 	 	   				player.sendMessage("§f§l» §5/Links §dGUI: §fShows you main links GUI menu");
-	 	   				player.sendMessage("§f§l» §5/Links §dCreate §7[name] [slot]§d: §fShows you main links GUI menu");
+	 	   				player.sendMessage("§f§l» §5/Links §dCreate §7[name] (slot)§d: §fShows you main links GUI menu");
 	 	   				player.sendMessage("§f§l» §5/Links §dHelp: §fShows you this menu");
 	 	   				player.sendMessage("§f§l» §5/Links §dInfo: §fShows you plugin's info");
 	 	   				player.sendMessage("§f§l» §5/Links §dReload: §fReloads plugin's configuration file");
@@ -557,4 +574,29 @@
 	}
 	
 	
+	/**
+	 * Returns the lowest slot below the config's menuSlots that no link occupies and that is not
+	 * the exit slot, or null when none is left. Link slots are compared by number, since
+	 * createMenu places items with Integer.parseInt.
+	 */
+	private static String findFreeSlot() {
+		List<Integer> usedSlots = new ArrayList<>();
+		for (int i = 1; i < Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getConfigurationSection("links").getKeys(false).size()+1; i++) {
+			String linkSlot = Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("links."+i+".slot");
+			if (linkSlot != null && Main.isNumeric(linkSlot)) {
+				usedSlots.add(Integer.parseInt(linkSlot));
+			}
+		}
+		
+		int slots = Integer.parseInt(Bukkit.getPluginManager().getPlugin("LinksGUI").getConfig().getString("menuSlots"));
+		for (int slotIndex = 0; slotIndex < slots; slotIndex++) {
+			boolean isExitSlot = Main.exitSlot != null && Main.isNumeric(Main.exitSlot) && Integer.parseInt(Main.exitSlot) == slotIndex;
+			if (!usedSlots.contains(slotIndex) && !isExitSlot) {
+				return String.valueOf(slotIndex);
+			}
+		}
+		return null;
+	}
+	
+	
 }
